A page that calls dgChooseImage can only get the processed version of what the user picks. The album is always told not to send originals and to compress pictures, and the reply prefers the processed path. Pages that upload scans, print material or evidence photos need the untouched file.

Let a page pass `original: true` to ask for originals, videos included. Album picks should then point to the original file where it exists, and each entry should say in an `original` field whether it does. Cropped pictures stay as cropped. Calls without the option must behave exactly as today.

The album launch decides the quality of a pick before the user has touched anything. In navigateToAlbum, send_origin_picture is put as false, album_need_pre_compress as true, and video_compress follows enableVideo. The first two are constants, and the third means that a page which allows videos also gets them compressed. The comment above the method says as much: original pictures are not sent. Nothing a page passes can change this.

The reply side points the same way. toJsonImages takes pickResult.url whenever it is not empty and only falls back to originUrl when url is empty. Going by the names and the order of preference, url is probably the processed copy and originUrl the file the user actually chose. So even if the album filled in both, the page would be handed the processed one and would never learn that the other exists.

Both halves therefore have to move together. If I only changed the launch arguments, the album might skip its compression and still fill url with a copy, and the page would get that copy. If I only changed which path is reported, the album would still spend time compressing something nobody reads. One option, read once in launchImagePicker, should drive the album arguments and the choice of path.

I name the option original and make it default to false. enableVideo defaults to true when it is absent, but that is no model here: original files can be large, and a page written against today's reply may not be ready for their size or format. A missing params object, a missing key and an explicit false all resolve to false, so every page that does not know the option keeps the arguments and the paths it has now.

For the launch, asking for originals sets send_origin_picture to true and turns album_need_pre_compress off. video_compress becomes enableVideo combined with not wanting originals, because the option covers videos as well; a page asking for the original of a clip would be surprised by a re-encoded one. With original false the three values work out to false, true and enableVideo, which is what is passed today. I leave video_duration_limit at 300, since how long a clip may be is a separate question from its quality.

How the album honours these keys is outside this class, and I still have to check that on a device. In particular, it probably keeps filling originUrl in both modes, but I do not want the reply to rest on that. That is why the path choice looks at the file itself instead of trusting that the request was granted.

So originUrl is preferred only when the page asked for it and it names a regular file. A picked item may have an originUrl that is empty, or one that no longer leads to a file on disk. Handing such a path to the page would be worse than the processed copy, which is probably readable. In that case the entry falls back to the present rule, url first and then originUrl.

A silent fallback would leave the page guessing, though. When originals were requested, each album entry therefore carries an original field that is true only if the path is the original file. A page can then warn the user or accept the copy. I put the field in only when the option is on, so the JSON for existing callers does not gain a key they never asked for.

Take an album item with url /cache/a_small.jpg and originUrl /photos/a.jpg, both existing files. Today the entry's path is /cache/a_small.jpg whatever the page sends. With the option off it stays that way. With original true the path becomes /photos/a.jpg, original is true, and the size and modification time describe that file, because they are read from the chosen path. If /photos/a.jpg has been deleted in the meantime, the path is /cache/a_small.jpg again and original is false.

A second case is an item with an empty url and an originUrl that is not a regular file. Today the entry keeps originUrl as its path. With the option on it still does, through the ordinary fallback, and original is false. That reads a little oddly, since the path is the original one, but the field promises a usable original file and there is none, so false is the honest answer. The comment on toJsonImages spells out that meaning.

Cropping needs its own decision. The crop broadcast carries the same kind of list, and for a cropped picture originUrl may well name the picture before the crop. Preferring it would throw away the user's edit. I therefore answer crop results with the option off, so they keep the present url-first order and have no original field. Applying the option to both branches would look more uniform but would give a wrong picture in exactly the case where the user did extra work.

The two branches of onReceive currently repeat the same answer code: build an object with images, log it and call onSuccess, or log an error and answer with the string 3. Now that they differ in a single argument, I want that difference to be the only thing on show, so both go through one private method, answerWithImages. The reply for a missing or empty list remains 3 in both, and the log calls keep their tag and text.

I considered a separate API name for originals and rejected it. It would need the same receiver and the same album launch for one boolean of difference, and pages would have to test for a second name. I also considered returning both paths in every entry. That would leave the album compressing for nothing and would change the reply for everyone. The service is created in the default basket with its no-argument constructor, and that stays valid as it is.

A test should send the result broadcast with one item whose url and originUrl are two real temporary files, and check the path and the presence of the original field with the option absent, false and true. It should then delete the original and expect the url path with original false, and send the crop broadcast with the option on and expect the url path without the field. An empty list should still give 3 from both broadcasts. For the launch, the three bundle values are worth pinning for each combination of enableVideo and original.

@@ -5,6 +5,10 @@
  * with the result action as the target the album returns to. Result and crop broadcasts both carry
  * PhotoPickResult lists, and toJsonImages turns these into entries holding type, path and, for
  * existing files, size and modification time.
+ *
+ * A page may also pass original, which defaults to false. The album is then asked for uncompressed
+ * originals, and the entries of album picks prefer the original file and report in their own
+ * original field whether they got it. Cropped pictures are answered without regard to it.
  */
 package com.alibaba.taurus.web.core.open.jsapi.media;
 
@@ -71,6 +75,10 @@
             enableVideo = true;
         }
         final Boolean videoOption = enableVideo;
+        // Originals can be large, so a page has to ask for them. Missing params or a missing key
+        // keep the compressed results.
+        Boolean original = parameters != null ? parameters.getBoolean("original") : null;
+        final boolean preferOriginal = original != null && original;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -85,30 +93,16 @@
                         .getSerializableExtra(
                             albumResultsExtra);
                     intent.getStringArrayListExtra(pictureIdsExtra);
-                    if (resultImages != null && resultImages.size() > 0) {
-                        JSONObject result = new JSONObject();
-                        result.put("images", toJsonImages(resultImages));
-                        WebLogger.debug("chooseImage", result.toJSONString());
-                        callback.onSuccess(result);
-                    } else {
-                        WebLogger.error("chooseImage", "error");
-                        callback.onSuccessString("3");
-                    }
+                    answerWithImages(callback, resultImages, preferOriginal);
                 } else if (pictureCropAction.equals(intent.getAction())) {
                     intent.getStringExtra(pictureIdsExtra);
-                    // Cropped images are read from the same results extra and answered in the same
-                    // images format as album results, so the page gets one reply shape for both.
+                    // Cropped images are read from the same results extra and answered through the
+                    // same method as album results. A crop is an edited picture, so the original
+                    // option is not applied to it: preferring originUrl could hand the page the
+                    // uncropped file.
                     ArrayList<PhotoPickResult> croppedImages =
                         (ArrayList<PhotoPickResult>)intent.getSerializableExtra(albumResultsExtra);
-                    if (croppedImages != null && croppedImages.size() > 0) {
-                        JSONObject result = new JSONObject();
-                        result.put("images", toJsonImages(croppedImages));
-                        WebLogger.debug("chooseImage", result.toJSONString());
-                        callback.onSuccess(result);
-                    } else {
-                        WebLogger.error("chooseImage", "error");
-                        callback.onSuccessString("3");
-                    }
+                    answerWithImages(callback, croppedImages, false);
                 }
                 // Unregistering after any broadcast, cancel included, means each launch answers
                 // the page at most once.
@@ -125,24 +119,28 @@
         // The receiver is registered before navigating, so a broadcast sent immediately is still
         // caught.
         navigateToAlbum(context.getActivity(), requestCode, imageResultAction,
-            videoOption);
+            videoOption, preferOriginal);
         return true;
     }
 
     /**
      * bizType is stored as completed_back_to_target_action, the action under which the album
-     * broadcasts its result. enableVideo controls both showing videos and compressing them,
-     * video_duration_limit is fixed at 300, and original pictures are not sent.
+     * broadcasts its result. enableVideo controls showing videos, and video_duration_limit is fixed
+     * at 300.
+     *
+     * With preferOriginal the album is asked to send original pictures and to compress neither
+     * pictures nor videos. Without it original pictures are not sent, pictures are compressed in
+     * advance, and videos are compressed whenever they are allowed.
      */
     private void navigateToAlbum(Activity callerActivity, int requestCode, String bizType,
-        boolean enableVideo) {
+        boolean enableVideo, boolean preferOriginal) {
         Bundle args = new Bundle(16);
         args.putBoolean("k_use_album_v2", true);
         args.putString("completed_back_to_target_action", bizType);
-        args.putBoolean("send_origin_picture", false);
+        args.putBoolean("send_origin_picture", preferOriginal);
         args.putBoolean("album_need_save", true);
-        args.putBoolean("album_need_pre_compress", true);
-        args.putBoolean("video_compress", enableVideo);
+        args.putBoolean("album_need_pre_compress", !preferOriginal);
+        args.putBoolean("video_compress", enableVideo && !preferOriginal);
         args.putBoolean("album_need_pre_decode", true);
         args.putBoolean("album_show_video", enableVideo);
         args.putBoolean("is_start_for_result", true);
@@ -152,15 +150,45 @@
     }
 
     /**
+     * Answers the page with the picked items under images, or with 3 when the list is missing or
+     * empty. Album and crop broadcasts both answer through this method.
+     */
+    private void answerWithImages(JsApiCallBack callback, ArrayList<PhotoPickResult> images,
+        boolean preferOriginal) {
+        if (images != null && images.size() > 0) {
+            JSONObject result = new JSONObject();
+            result.put("images", toJsonImages(images, preferOriginal));
+            WebLogger.debug("chooseImage", result.toJSONString());
+            callback.onSuccess(result);
+        } else {
+            WebLogger.error("chooseImage", "error");
+            callback.onSuccessString("3");
+        }
+    }
+
+    /**
      * Each item prefers url and falls back to originUrl when url is empty. An entry keeps its type
      * and path even when neither points to a regular file; it then has no size or lastModified.
-     */
-    private List<JSONObject> toJsonImages(ArrayList<PhotoPickResult> images) {
+     *
+     * With preferOriginal an item uses originUrl first, provided it is a regular file, and
+     * otherwise follows the order above. Only then does an entry have an original field, which is
+     * false when no original file was found.
+     */
+    private List<JSONObject> toJsonImages(ArrayList<PhotoPickResult> images,
+        boolean preferOriginal) {
         List<JSONObject> resultList = new ArrayList<>();
         for (PhotoPickResult pickResult : images) {
             JSONObject item = new JSONObject();
             item.put("type", pickResult.type);
             String imagePath = !TextUtils.isEmpty(pickResult.url) ? pickResult.url : pickResult.originUrl;
+            if (preferOriginal) {
+                boolean originalFound = !TextUtils.isEmpty(pickResult.originUrl)
+                    && new File(pickResult.originUrl).isFile();
+                if (originalFound) {
+                    imagePath = pickResult.originUrl;
+                }
+                item.put("original", originalFound);
+            }
             item.put("path", imagePath);
             if (!TextUtils.isEmpty(imagePath)) {
                 File imageFile = new File(imagePath);
